Coin counts in ScoreBoard are one field per coin kind, and two hand-kept switches map each CoinType to its field. If CoinType gains a value, any method that meets it throws an AssertionError. That includes the total coin points and the stage score, which loop over every CoinType. Adding a coin kind means editing this class in several matching places.

ScoreBoard should count and score every CoinType value without a case of its own. The builder should be able to set any kind's count directly. The existing named setters and all current results must stay as they are.

Today ScoreBoard keeps six coin counters as separate int fields: tinyCoin, tenCoin, goldCoin, silverCoin, bronzeCoin and goldCony. The Builder mirrors them with six fields of its own and six setters. The constructor copies them one by one. Two methods then translate a CoinType back into one of those fields with a switch. getCoin returns the raw count. getCoinPoint(CoinType) multiplies the field by the kind's point() and the doubling multiplier. Both switches end in a default that throws AssertionError with the text "Unknown coin".

The weakness is that the set of coin kinds is written down in this class several times over, while the real list lives in CoinType. getCoinPoint() already iterates CoinType.values() and calls getCoin for each. getStageScore iterates the same values and calls getCoinPoint(coin) for each. So the moment CoinType has a value that the switches do not list, both totals throw instead of scoring. Nothing in the type system forces the switches to keep up. Adding a kind means touching the outer fields, the builder fields, the constructor, a new setter and both switches, and forgetting any one of them silently drops the count or throws at the end of a stage.

I want the counts held in one place keyed by the enum itself. An int array sized by CoinType.values().length and indexed by ordinal() gives every coin kind a slot automatically, starting at zero. That matches the current rule that unset counts default to zero. I considered an EnumMap, which would be the textbook choice. But EnumMap.get(null) quietly returns null, whereas switching on a null enum today throws NullPointerException. With the array, coin.ordinal() on a null coin throws NullPointerException just as the switch does, so that behaviour stays without any extra guard. The array also needs no new import and no boxing of the counts.

The Builder gets the same array, plus a general setter that takes a CoinType and a count and writes it into that kind's slot. The existing gold, silver, bronze, con, tenCoin and tinyCoin setters stay with their names and signatures. Each becomes a one-line delegation to the general setter with the matching CoinType. So a chain starting with new ScoreBoard.Builder(goalPoint), as the stone code builds it, compiles and behaves exactly as before. Passing null to the general setter throws NullPointerException from ordinal(). No setter accepts a coin kind today, so nothing earlier relied on another outcome.

The constructor copies the builder's array with clone() instead of sharing it. This matters because the build javadoc promises that one builder can produce several boards with the same values. It also means setter calls after build must not reach back into an already built board. Sharing the array would quietly break that, since boards were independent copies when the counts were plain ints. The field on ScoreBoard is final, and nothing outside the class can reach it.

getCoin collapses to a single array read. Its javadoc currently says that a CoinType without a case makes it and every point method throw AssertionError. That stops being true, so the comment must say instead that every value has a slot and an unset kind reads as zero.

For the points, I pull the multiplier into one private helper that still computes (int) Math.pow(2, doubleItem). I keep Math.pow rather than switching to a shift. A doubleItem of -1 gives 0.5 cast to 0 today, and a shift by a negative amount would give something else. Nothing here asks me to change that. The comment about the double being cast back to int and doubleItem = 3 giving 8 moves with it onto the helper.

getCoinPoint(CoinType) becomes getCoin(coin) × coin.point() × the multiplier. That is the same product in the same order that each switch arm computed, only without naming the kind. The javadoc that says it reads the field directly instead of going through getCoin becomes false, so I rewrite it to describe the formula and to say any CoinType is accepted.

getCoinPoint() then sums getCoinPoint(ct) over CoinType.values(). Its comment claims the total equals the coin part of getStageScore. I make that true by construction: getStageScore drops its own loop over the values and adds getCoinPoint() once. Integer addition of the same terms gives the same sum, so getStageScore's result cannot drift from the coin total shown on the level-complete screen. The javadoc on getStageScore still reads correctly: coin points from every kind, plus the shot points, plus goalPoint.

The class header comment says the board holds a count per coin kind. I extend it to say the counts sit in one slot per CoinType value, so no kind needs its own case. The rest of the header stays accurate: Builder-only construction, zero defaults, the coin formula, 1000 per shot left, and the stage sum.

As an example, take new Builder(500).gold(2).doubleItem(1).leftShooting(2).build(). Under the present code, goldCoin is 2 and the multiplier is 2, so getCoinPoint() is 2 × GOLD.point() × 2. getLeftShootingPoint() is 2000, and getStageScore is 4 × GOLD.point() + 2000 + 500. Under the new code, gold(2) writes 2 into the GOLD slot and the multiplier helper returns 2. Every other slot is 0, so getCoinPoint() and getStageScore give exactly the same numbers.

Now suppose CoinType gains a value that the switches do not list, with nothing set for it. Today getCoinPoint() reaches that value in its loop, getCoin falls to the default, and the level-complete screen gets an AssertionError. getStageScore fails the same way through getCoinPoint(CoinType). With the new code, that value's slot is 0, so it adds nothing. A builder can give it a count through the general setter, and it is then scored with its own point() like every other kind.

Callers see one new Builder method and the disappearance of the "Unknown coin" AssertionError. Everything else keeps its name, signature and result: getGoalPoint, getLeftShooting, getLeftShootingPoint, the two getCoinPoint overloads, getCoin and getStageScore. The game scene reads those values and stores getStageScore through GameScore, and none of those numbers change for existing inputs.

A test should build boards through each named setter and through the general setter with the same kind and count, and assert equal getCoin and getCoinPoint results. It should check that getStageScore equals getCoinPoint() + getLeftShootingPoint() + getGoalPoint() for doubleItem 0, 1 and 3. It should also build two boards from one builder, with a setter call in between, and assert the first board's counts are unchanged. Finally, it should assert that getCoin(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one stage (goal points, a count per coin kind, the number of doubling items
  * and the shots left) and turns them into points. Values are set only through the nested Builder,
- * whose constructor requires the goal points and whose other setters default to zero. Coin points
- * are count × the coin kind's point() × 2^doubleItem, each shot left adds a fixed 1000, and
- * getStageScore adds coin points, shot points and goal points.
+ * whose constructor requires the goal points and whose other setters default to zero. Coin counts
+ * are kept in one slot per CoinType value, so every coin kind is stored and scored without a case
+ * of its own here. Coin points are count × the coin kind's point() × 2^doubleItem, each shot left
+ * adds a fixed 1000, and getStageScore adds coin points, shot points and goal points.
  */
 package com.brinoTro.google.curlingCutiesLite.game.util;
 
@@ -11,12 +12,10 @@
 
 public class ScoreBoard {
 	private int goalPoint = 0;
-	private int tinyCoin = 0;
-	private int tenCoin = 0;
-	private int goldCoin = 0;
-	private int silverCoin = 0;
-	private int bronzeCoin = 0;
-	private int goldCony = 0;
+	/**
+	 * Count of each coin kind, indexed by CoinType.ordinal(); a kind never set stays at zero.
+	 */
+	private final int[] coinCount;
 	/**
 	 * Exponent of the coin multiplier: 0 keeps coin points as they are, 1 doubles them, 2
 	 * multiplies them by four.
@@ -31,23 +30,14 @@
 	
 	private ScoreBoard(Builder builder){
 		goalPoint = builder.goalPoint;
-		goldCoin = builder.goldCoin;
-		silverCoin = builder.silverCoin;
-		bronzeCoin = builder.bronzeCoin;
-		goldCony = builder.goldCony;
-		tenCoin = builder.tenCoin;
-		tinyCoin = builder.tinyCoin;
+		// A copy, so later setter calls on the same builder leave this board unchanged.
+		coinCount = builder.coinCount.clone();
 		doubleItem = builder.doubleItem;
 		leftShooting= builder.leftShooting;
 	}
 	
 	public static class Builder{
-		private int goldCoin = 0;
-		private int silverCoin = 0;
-		private int bronzeCoin = 0;
-		private int goldCony= 0;
-		private int tenCoin = 0;
-		private int tinyCoin = 0;
+		private final int[] coinCount = new int[CoinType.values().length];
 		private int doubleItem = 0;
 		private int leftShooting = 0;
 		/**
@@ -60,34 +50,36 @@
 			goalPoint = goal;
 		}
 		
-		public Builder gold(int cnt){
-			goldCoin = cnt;
+		/**
+		 * Sets the count of any coin kind; the named setters below are shortcuts for it.
+		 */
+		public Builder coin(CoinType coin, int cnt){
+			coinCount[coin.ordinal()] = cnt;
 			return this;
 		}
 		
+		public Builder gold(int cnt){
+			return coin(CoinType.GOLD, cnt);
+		}
+		
 		public Builder silver(int cnt){
-			silverCoin = cnt;
-			return this;
+			return coin(CoinType.SILVER, cnt);
 		}
 		
 		public Builder bronze(int cnt){
-			bronzeCoin= cnt;
-			return this;
+			return coin(CoinType.BRONZE, cnt);
 		}
 		
 		public Builder con(int cnt){
-			goldCony= cnt;
-			return this;
+			return coin(CoinType.CONY_GOLD, cnt);
 		}
 		
 		public Builder tenCoin(int cnt){
-			tenCoin = cnt;
-			return this;
+			return coin(CoinType.TEN, cnt);
 		}
 		
 		public Builder tinyCoin(int cnt){
-			tinyCoin = cnt;
-			return this;
+			return coin(CoinType.TINY_BOX, cnt);
 		}
 		
 		public Builder doubleItem(int cnt){
@@ -110,79 +102,37 @@
 	}
 	
 	/**
-	 * Maps each coin kind to its counter; a CoinType without a case here makes this method, and
-	 * every point method that goes through it, throw AssertionError.
+	 * Returns the count of the given coin kind, zero if the builder never set it. Every CoinType
+	 * value has a slot, so no kind is unknown here; a null coin throws NullPointerException.
 	 */
 	public int getCoin(CoinType coin){
-		int coinCount;
-		switch(coin){
-		case GOLD:
-			coinCount = goldCoin;
-			break;
-		case SILVER:
-			coinCount = silverCoin;
-			break;
-		case BRONZE:
-			coinCount = bronzeCoin;
-			break;
-		case CONY_GOLD:
-			coinCount = goldCony;
-			break;
-		case TEN:
-			coinCount = tenCoin;
-			break;
-		case TINY_BOX:
-			coinCount = tinyCoin;
-			break;
-		default:
-			throw new AssertionError("(" + getClass().getName() + ") Unknown coin : " + coin);
-		}
-		return coinCount;
+		return coinCount[coin.ordinal()];
 	}
 	
-	public int getCoinPoint(){ 
-		// Math.pow returns a double that is cast back to int; with doubleItem = 3 the multiplier
-		// is 8.
-		int mult = (int) Math.pow(2, doubleItem); 
+	/**
+	 * Multiplier applied to every coin kind. Math.pow returns a double that is cast back to int;
+	 * with doubleItem = 3 the multiplier is 8.
+	 */
+	private int getCoinMultiplier(){
+		return (int) Math.pow(2, doubleItem);
+	}
+	
+	public int getCoinPoint(){
 		int point = 0;
-		// Sums over all CoinType values, so it gives the same total as the coin part of
-		// getStageScore; 2 gold coins with doubleItem 1 add 2 × GOLD.point() × 2.
+		// Sums getCoinPoint over all CoinType values; getStageScore uses this total for its coin
+		// part. 2 gold coins with doubleItem 1 add 2 × GOLD.point() × 2.
 		for (CoinType ct : CoinType.values()) {
-			point += getCoin(ct) * ct.point() * mult;
+			point += getCoinPoint(ct);
 		}
 		return point;
 	}
 	
 	/**
-	 * Same formula as the loop above, but for a single coin kind, and it reads the field directly
-	 * instead of going through getCoin.
+	 * Points of a single coin kind: its count × its point() × the coin multiplier. Any CoinType
+	 * value is accepted.
 	 */
 	public int getCoinPoint(CoinType coin) {
-		int mult = (int) Math.pow(2, doubleItem);
-		int coinPoint;
-		switch(coin){
-		case GOLD:
-			coinPoint = goldCoin * CoinType.GOLD.point() * mult;
-			break;
-		case SILVER:
-			coinPoint = silverCoin * CoinType.SILVER.point() * mult;
-			break;
-		case BRONZE:
-			coinPoint = bronzeCoin * CoinType.BRONZE.point() * mult;
-			break;
-		case CONY_GOLD:
-			coinPoint = goldCony * CoinType.CONY_GOLD.point() * mult;
-			break;
-		case TEN:
-			coinPoint = tenCoin * CoinType.TEN.point() * mult;
-			break;
-		case TINY_BOX:
-			coinPoint = tinyCoin * CoinType.TINY_BOX.point() * mult;
-			break;
-		default:
-			throw new AssertionError("(" + getClass().getName() + ") Unknown coin : " + coin);
-		}
-		return coinPoint;
+		return getCoin(coin) * coin.point() * getCoinMultiplier();
 	}
 	
 	public int getLeftShooting(){
@@ -204,10 +154,7 @@
 	public int getStageScore(){
 		int stageScore;
 		stageScore = 0;
-		CoinType[] coinList = CoinType.values();
-		for (CoinType coin : coinList) {
-			stageScore += getCoinPoint(coin);
-		}
+		stageScore += getCoinPoint();
 		stageScore += getLeftShootingPoint();
 		stageScore += goalPoint;
 
